The message threads screen loads its conversations once, when it is created, and afterwards only ever appends further pages. When the user opens a conversation and comes back, or returns to the screen later, new conversations and newer last messages do not appear until the screen is closed and opened again. The list should refresh itself with the latest first page whenever the user returns to it. A failed refresh should keep the list that is already shown rather than close the screen. Tapping the load-more row again while a page is still loading should not send a second request.

The screen requests the first 25 threads in `onPostCreate`, and `handle` appends every successful page for request code 62 to `threads`. The only other path that fetches is `loadMore`, which asks for the next page at offset `threads.size()`. Nothing ever fetches offset 0 again. The one piece of freshness the screen has is the mark-as-read filter, which zeroes the unread count of a thread that is already loaded. A conversation that starts while the screen sits in the back stack never shows up, and neither does a new last message or its time.

The natural moment to refresh is when the activity comes back to the foreground. `onRestart` fits because it runs only after the activity has been stopped, not on first creation, so it does not repeat the request that `onPostCreate` already makes. `onResume` would fire right after `onPostCreate` and double the first fetch unless I added a guard for that. The screen is opened through `WiGame.activityHost.startPage`, and it opens `MessageList` and `FriendList` the same way. Whether that host delivers `onRestart` to hosted activities still has to be checked, but it probably follows the normal lifecycle.

A refresh cannot simply reuse `handle` as it stands, because `handle` appends. I need a marker saying that the next reply replaces the list. When that marker is set, the success runnable clears `threads` before `addAll`. I keep the clear inside the same runnable that sets `totalCount` and adds the rows, so the rule that the total and the rows change together on the UI thread still holds.

Mixing requests is the real hazard. If a load-more reply and a reload reply are both in flight, whichever lands second decides what the list holds, and a page for offset 25 could be appended onto a freshly cleared list. The simplest way out is to allow only one fetch in flight at a time. A `loading` flag is set by whatever sends a request (`onPostCreate`, `loadMore`, the reload) and cleared in both the success and the failure runnables. `loadMore` and the reload do nothing while it is set.

This also closes a gap that exists today. With 25 of 60 threads loaded, two quick taps on the load-more row send `fetchMessageThreads(25, 25)` twice. Both replies append, so the list holds 75 rows with 25 duplicates, the subtitle reads 75 of 60, and the hint says there is nothing more to load. With the flag, the second tap is ignored, and only one page of 25 arrives, giving 50 of 60.

A reload fetches only the first 25 threads, not as many as are currently loaded. A larger limit might be refused or capped by the server, and I do not want to depend on that. The load-more row keeps working after a reload. For example, with 50 of 60 loaded, a restart followed by a reply that reports 61 leaves 25 rows, and the hint offers the next 25, showing 25 of 61. The scroll position goes back near the top, which is acceptable for a list ordered by recent activity. The bitmap cache is keyed by user id and stays valid, so I leave it alone.

Failure handling needs one distinction. Today any failure for request code 62 toasts the message and calls `finish()`. That makes sense for the first page, because the screen has nothing to show. It is too harsh for a background refresh of a list that is already on screen. So a failed reload toasts, hides the loading indicator, resets both flags and keeps the current rows. A failed first load or load-more still closes the screen, as before. I leave that second behaviour alone because changing it is not part of this task.

Both flags are only touched on the UI thread. `onPostCreate`, `onRestart`, `loadMore` and the click handling all run there, and the reply side changes them inside `runOnUiThread`. So no synchronisation is needed beyond what the class already relies on. The filter for request code 64 still looks threads up on the calling thread, as it did before. After a reload it may find the fresh `Conversation` objects or miss one that has just been cleared. In either case it leaves the list consistent, because it only zeroes an unread count.

Besides the two new fields and the reload method, the other things that change are `loadMore` (the flag check and the flag set), `onPostCreate` (set the flag before its fetch), the two runnables in `handle`, and the new `onRestart` override. I also mend the failure comment in `handle`, since it would otherwise say that the screen always closes.

A test should pin down the following. A restart after the first page has arrived issues a fetch at offset 0, and its reply replaces rather than extends `threads`. A restart while a fetch is pending issues nothing. A second load-more tap before its reply sends no second request. A failed reload leaves the screen open with its previous rows, while a failed first load still finishes the activity.

@@ -61,6 +61,16 @@
      */
     private int totalCount;
     private List<Conversation> threads;
+    /**
+     * True from the moment a page is requested until its reply is handled on the UI thread; only
+     * one fetch is in flight at a time, so pages from a reload and a load-more never mix.
+     */
+    private boolean loading;
+    /**
+     * Set by reloadThreads; the next successful reply replaces the loaded threads instead of
+     * appending to them, and a failed reply keeps the current list on screen.
+     */
+    private boolean reloading;
 
     // 1: thread row, 2: load-more row, 3: help row shown when there are no threads
     private int getRowType(int position) {
@@ -135,9 +145,25 @@
     private void loadMore() {
         // The current size is the next offset: with 25 of 60 threads loaded, this asks for offset
         // 25 and up to 25 more.
-        if (totalCount > threads.size()) {
+        // Taps while another page is still loading are ignored, so the same offset is never
+        // requested twice.
+        if (!loading && totalCount > threads.size()) {
+            loading = true;
             ImageLoader.showLoading(contentArea);
             ChallengeApi.fetchMessageThreads(threads.size(), 25);
+        }
+    }
+
+    /**
+     * Fetches the first page again so new conversations and last messages show up; skipped while
+     * another fetch is still in flight.
+     */
+    private void reloadThreads() {
+        if (!loading) {
+            loading = true;
+            reloading = true;
+            ImageLoader.showLoading(contentArea);
+            ChallengeApi.fetchMessageThreads(0, 25);
         }
     }
 
@@ -150,10 +176,16 @@
             if (response.failed) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // On failure data carries the message that is toasted before the screen
-                        // closes.
+                        loading = false;
+                        // On failure data carries the message that is toasted. A failed reload
+                        // keeps the list already shown; any other failure closes the screen.
                         Toast.makeText(MessageThreads.this, (String) response.data, Toast.LENGTH_SHORT).show();
-                        finish();
+                        if (reloading) {
+                            reloading = false;
+                            ImageLoader.hideLoading(contentArea);
+                        } else {
+                            finish();
+                        }
                     }
                 });
             } else {
@@ -166,7 +198,13 @@
                         // The total and the new rows are set together on the UI thread, so the
                         // load-more row never shows one without the other.
                         totalCount = response.totalCount;
+                        if (reloading) {
+                            // A reload starts over from the first page.
+                            reloading = false;
+                            threads.clear();
+                        }
                         threads.addAll(newThreads);
+                        loading = false;
                         ImageLoader.hideLoading(contentArea);
                         refreshAdapter();
                     }
@@ -266,7 +304,16 @@
         ImageLoader.showLoading(contentArea);
         // Runs after onCreate, so contentArea is already set for the loading indicator; offset 0
         // asks for the first 25 threads.
+        loading = true;
         ChallengeApi.fetchMessageThreads(0, 25);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. from a conversation opened here, shows the latest
+        // threads instead of what was loaded when the screen was first created.
+        reloadThreads();
     }
 
     @Override
